The full-screen player test covers the first trip only: the activity opens, takes the video from the floating window, and gives it back when paused and stopped. Two paths a user takes all the time have no coverage. One is coming back to the stopped player, which should take the video back from the floating window and stay on the current track. The other is pressing back once the lock has been turned off, which should close the player and return the floating window. Either could regress silently, so the test should cover both.

The single test, fullScreenControlsTheVideo, follows a one-way path. It starts a two-video playlist and builds LiteFullScreenActivity with setup(). It checks that the display mode becomes NONE, that the overlay is detached, that tv_title reads "clip" and that a SurfaceView is the first child of the activity's root. It then presses next and play, toggles the lock around an onBackPressed call, and finally runs full.pause().stop(). After that it asserts that the mode is FLOAT, that the overlay is attached again, and that the root's first child is no longer a SurfaceView. The test stops there.

Two gaps follow from that shape. First, nothing shows that the handover works more than once. Users often leave the player, for example by switching apps, and then come back. When the activity is restarted it should take the video away from the floating window again. If the takeover code only runs in onCreate, or if the floating window keeps the surface after it has been given back once, the current test still passes.

Second, the lock is only tested in its locked state. The test clicks iv_lock, calls onBackPressed, checks that isFinishing() is false, and clicks iv_lock again. It never checks that the second click really unlocks. A lock that latched on, or a back handler that refused to finish in every case, would pass this test unchanged. Yet the header comment describes the lock as the thing that keeps back from finishing, which means back should finish when unlocked.

For the return path I extend the existing test rather than write a new one. That test has already built the exact state worth resuming from: the second video is current, playback is paused, the lock is off, and the activity is stopped. After the existing FLOAT assertions I call full.restart().resume(). In the controller, restart() runs the restart and start callbacks, so a separate start() call would start the activity twice. Then I idle the looper once, as the test does after each lifecycle step.

After the return I expect the same things the first entry showed: the mode is NONE, the overlay is detached, and the title reads "next clip" rather than "clip", because the service is still on index 1. The `root` captured earlier should again hold a SurfaceView as its first child. That capture stays valid because the activity is restarted, not recreated, so its content view is the same object. Then I leave a second time with pause().stop() and repeat the three FLOAT assertions. Together these show the handover is symmetric on the second round as well as the first.

As an example of what the new lines pin down: under the current lines the last state checked is mode FLOAT with the overlay attached, and nothing after that is looked at. Under the new lines, the same run continues to mode NONE, the overlay detached, title "next clip" and a SurfaceView at index 0 of root. It then goes back to FLOAT, the overlay attached, and no SurfaceView at index 0.

For the unlocked back press I write a separate test instead of appending to the first. Finishing the activity in the middle of the main test would cut off the restart path I have just added. The new test, backFinishesOnceUnlocked, needs only a single-video playlist. It builds the activity with setup(), idles, and confirms the mode is NONE so the starting point is known. Then it clicks iv_lock twice, calls onBackPressed, and asserts that isFinishing() is true. The double click matters: the test proves that unlocking restores back, not just that back works when the lock was never touched.

To finish the lifecycle I call pause().stop().destroy() on the controller, idle once, and assert that the mode is FLOAT and the overlay is attached. This covers a path the first test deliberately avoids. Its comment says that leaving without destroying is enough, but here the activity really is destroyed. The floating window should come back in that case too, and nothing else in the file shows that.

One edge is onBackPressed on a task root. Newer platform versions can move a launcher task to the back instead of finishing it. The controller builds the activity from a plain component intent, not a launcher intent, so the default behaviour is finish(). The activity's own handler probably finishes directly when unlocked anyway. If that turns out not to hold, the new assertion is exactly what should expose it.

Both new paths use only what the file already uses: FloatWindowPlayback.video and idle, FloatWindowManager.getInstance() with getDisplayMode() and isFloatAttached(), the R.id views, and ActivityController. So no imports change. The tearDown that destroys the playback still runs after each test. In the first test the activity is left stopped, as before. In the second it is destroyed.

The comments need updating so they stay true. The file header currently ends with the first departure, so it should also describe the return and the unlocked back press. The class comment says the floating window comes back on leaving, and it should add that the player takes the video over again on return. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * SurfaceView is the first child of the activity's root, under the track's title. The next and
  * play buttons drive the shared service, and the lock keeps back from finishing the activity.
  * After pause and stop, the mode returns to FLOAT, the overlay attaches again and the surface
- * leaves the activity's root.
+ * leaves the activity's root. Coming back to the stopped activity takes the video over again on
+ * the same track, and leaving once more hands it back. Once unlocked, back finishes the activity,
+ * and after destroy the floating window shows the video again.
  */
 package offline.music.free.music.downloader.iplay.songs.play.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The current video in a full-screen player; the float window comes back on leaving it. */
+/**
+ * The current video in a full-screen player; the float window comes back on leaving it and goes
+ * again on returning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
 
@@ -48,6 +53,31 @@
     @After
     public void tearDown() {
         playback.destroy();
+    }
+
+    @Test
+    public void backFinishesOnceUnlocked() {
+        PlayService service = playback.service;
+        service.setPlayList(Arrays.asList(FloatWindowPlayback.video("clip", 600)), 0);
+        FloatWindowPlayback.idle(1);
+
+        ActivityController<LiteFullScreenActivity> full = Robolectric.buildActivity(LiteFullScreenActivity.class).setup();
+        FloatWindowPlayback.idle(1);
+        LiteFullScreenActivity activity = full.get();
+        assertEquals(DisplayMode.NONE, FloatWindowManager.getInstance().getDisplayMode());
+
+        // Locking and then unlocking again leaves back working as usual.
+        activity.findViewById(R.id.iv_lock).performClick();
+        activity.findViewById(R.id.iv_lock).performClick();
+        activity.onBackPressed();
+        assertTrue("back closes the player once unlocked", activity.isFinishing());
+
+        // Finishing runs through pause, stop and destroy, and the floating window takes the
+        // video back.
+        full.pause().stop().destroy();
+        FloatWindowPlayback.idle(1);
+        assertEquals(DisplayMode.FLOAT, FloatWindowManager.getInstance().getDisplayMode());
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
     }
 
     @Test
@@ -96,5 +126,21 @@
         // The root captured earlier must no longer hold the surface as its first child, because
         // the video has moved to the overlay.
         assertFalse(root.getChildAt(0) instanceof SurfaceView);
+
+        // Returning to the stopped activity takes the video over from the floating window again,
+        // still on the second video. restart runs the start callbacks as well.
+        full.restart().resume();
+        FloatWindowPlayback.idle(1);
+        assertEquals(DisplayMode.NONE, FloatWindowManager.getInstance().getDisplayMode());
+        assertFalse(FloatWindowManager.getInstance().isFloatAttached());
+        assertEquals("next clip", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("the video surface is back full screen", root.getChildAt(0) instanceof SurfaceView);
+
+        // Leaving a second time hands display back just as the first time did.
+        full.pause().stop();
+        FloatWindowPlayback.idle(1);
+        assertEquals(DisplayMode.FLOAT, FloatWindowManager.getInstance().getDisplayMode());
+        assertTrue(FloatWindowManager.getInstance().isFloatAttached());
+        assertFalse(root.getChildAt(0) instanceof SurfaceView);
     }
 }
